The certificate manager interface documents two rules for orapki passwords: exactly 16 characters, and a regex requiring at least one digit and one ASCII letter. Nothing checks both rules together. The regex alone accepts passwords of any length, so every caller has to rebuild the full check by hand. The explanatory comment also sits on the wrong constant. We want one shared way to tell whether a candidate password, or the password already in the wallet template, is acceptable to orapki. It should work on char arrays and should not require changes to existing implementations.

The interface states the orapki rules only as constants. `ORAPKI_PWD_LENGTH` is 16. `ORAPKI_PWD_REGEX` is `^(?=.*[0-9])(?=.*[a-zA-Z]).*$`: two lookaheads, one for a digit and one for an ASCII letter, then `.*`. The regex puts no bound on length. A caller that runs only the regex accepts "abc123", which is six characters long, and orapki would refuse it. The length lives in a separate int that nobody is forced to consult. The comment that explains the 16-character rule sits above `ROOTCERT_ACCOUNT`, so a reader looking at `ORAPKI_PWD_LENGTH` does not see it.

The password source is `readStorePassword()`, which returns `char[]`. A check built from `String.matches` would make every caller turn the array into a String first. That copy is immutable and stays around, which defeats the reason for returning a char array in the first place. The natural shape for the check is to take a `char[]` and match it through a CharSequence view.

I plan a static helper on the interface. It fails fast when the array is null or its length differs from `ORAPKI_PWD_LENGTH`. Otherwise it runs a precompiled `ORAPKI_PWD_PATTERN` over `CharBuffer.wrap(password)`. `CharBuffer.wrap` shares the array instead of copying it. `matches()` needs the whole input to match, which gives the same result as the anchored regex applied to a String. The compiled pattern is a public constant built from `ORAPKI_PWD_REGEX`, so the regex text stays the single source of truth. Callers that already use the string constant keep working.

I also add a default method, `hasValidStorePassword()`. It reads the stored password through `readStorePassword()`, validates it, and wipes the array in a finally block. It must be a default method. `CRSCertificateManager` and `WalletCertificateManager` both implement this interface, and a new abstract method would break both. A default method that only calls `readStorePassword()` needs nothing from them. It propagates the same `IllegalStateException` that `readStorePassword()` already declares, so callers see no new failure mode. `TLSConfiguration` obtains a `CertificateManager` and could use the check before handing the password on. Whether it should do so is a separate decision and not part of this work.

I considered putting the length inside the regex with a `{16}` quantifier. I decided against it because it changes the value of a public constant other code may rely on. It also duplicates the number 16 in two places. Keeping the length check as a plain array-length comparison is cheaper and reads clearly. The comment move goes with this: the 16-character note goes above `ORAPKI_PWD_LENGTH`, and `ROOTCERT_ACCOUNT` gets a brief comment of its own.

Edge cases. A null array returns false rather than throwing, because "no password" is simply not a valid orapki password. The `.` in the regex does not match line terminators. A 16-character array containing a newline is therefore rejected, exactly as `String.matches` would reject it today. Non-ASCII letters do not satisfy `[a-zA-Z]`, so "ääää1111ääää1111" fails, which matches the regex as written. The wipe in the default method runs even if validation throws. It skips a null array because `Arrays.fill` would throw on null.

Examples. "abcd1234efgh5678" has length 16, contains digits and letters, and returns true. It also matches the regex alone today. "abcdefghijklmnop" has length 16 but no digit, so the first lookahead fails. It returns false, as the regex does today. "abc123" matches the regex today and would slip through a regex-only check. Under the new helper it returns false at the length test, before the pattern runs.

A test should pin down the length boundary: 15, 16 and 17 characters that all satisfy the regex. It should cover all-letters and all-digits arrays, a null array, and a 16-character array with an embedded newline. It should also confirm the argument array is unchanged afterwards. For the default method, a stub implementation whose `readStorePassword()` returns a known array can show two things: the result matches the static check, and the array is wiped once the call returns.

@@ -1,23 +1,49 @@
 package oracle.cluster.jwccred.seckeys;
 
+import java.nio.CharBuffer;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.cluster.jwccred.common.ClientException;
 import oracle.cluster.jwccred.common.StoreException;
 
 public interface CertificateManager {
     /**
+     * Account name used for the root certificate.
+     */
+    public static final String ROOTCERT_ACCOUNT = "rootcertadmin";
+    /**
      * Passwords made for orapki must be 16 characters long and match the regex below.
      */
-    public static final String ROOTCERT_ACCOUNT = "rootcertadmin";
     public static final int ORAPKI_PWD_LENGTH = 16;
     /**
      * The lookaheads require at least one digit and one ASCII letter anywhere. For example
      * "abcd1234efgh5678" passes, while "abcdefghijklmnop" fails because it has no digit.
      */
     public static final String ORAPKI_PWD_REGEX = "^(?=.*[0-9])(?=.*[a-zA-Z]).*$";
+
+    /**
+     * Compiled form of ORAPKI_PWD_REGEX, shared by the password checks below.
+     */
+    public static final Pattern ORAPKI_PWD_PATTERN = Pattern.compile(ORAPKI_PWD_REGEX);
+
+    /**
+     * Check a candidate orapki password against both rules above: it must be exactly
+     * ORAPKI_PWD_LENGTH characters long and match ORAPKI_PWD_REGEX. The array is
+     * neither copied into a String nor modified.
+     * 
+     * @param password candidate password, may be null
+     * @return true if the password can be handed to orapki
+     */
+    public static boolean isValidOrapkiPassword(char[] password) {
+        if (password == null || password.length != ORAPKI_PWD_LENGTH) {
+            return false;
+        }
+        return ORAPKI_PWD_PATTERN.matcher(CharBuffer.wrap(password)).matches();
+    }
 
     /**
      * Get the root key pair from wallet
@@ -84,6 +110,24 @@
     public char[] readStorePassword() throws IllegalStateException;
 
     /**
+     * Check whether the password in the wallet template file satisfies the orapki
+     * rules. The password read for the check is wiped before returning.
+     * 
+     * @return true if the stored password is usable by orapki
+     * @throws IllegalStateException if the password cannot be read
+     */
+    public default boolean hasValidStorePassword() throws IllegalStateException {
+        char[] password = readStorePassword();
+        try {
+            return isValidOrapkiPassword(password);
+        } finally {
+            if (password != null) {
+                Arrays.fill(password, '\0');
+            }
+        }
+    }
+
+    /**
      * Get CRS HOME
      * 
      * @return
